The article events (view_item and article_read_scroll_end) always send content_length as an empty string, so reports cannot tell short news items from long features. The only thing available to answer "did readers finish long pieces?" is the scroll-to-end event, and without a length it means little.

Both events should carry the number of words a reader actually sees in the article body. Markup, script and style blocks, and character entities must not inflate the count. An empty or markup-only body should report 0. All other parameters stay as they are.

Today trackViewArticle and trackArticleScrollToEnd build identical bundles. Every content_* field in them is either a constant or empty, except content_type and content_date. The comment above the trackViewArticle block says so directly: byline, agency, tags and length are sent as empty strings. Of those four, length is the one value that follows entirely from data already in hand. item.getContent() is read in the same methods for the "youtube" check, so the body is available and, on these paths, not null.

The body is HTML rather than plain text. The select_content test case builds items with "<img/>" as the lead and "<p/>" as the content, and the youtube check is a substring search through markup. A plain split on whitespace would therefore count tags, attributes and entities as words. A body like "<p>Harga minyak&nbsp;naik hari ini.</p>" would yield tokens such as "<p>Harga" and "minyak&nbsp;naik", which is close to meaningless. The count must be taken over the visible text.

I am measuring in words rather than characters. Reading length is normally reasoned about in words, and a character count of HTML would be dominated by markup and embed URLs. The result goes out as a decimal string through putString, the same way every other content_* value is sent. The key content_length already exists in both events, so the shape of the payload is unchanged. Only the value goes from "" to a number, which is the difference the task asks for.

The stripping goes in a fixed order. First I remove script and style blocks whole, because their text never reaches the reader. Next I replace every remaining tag with a space, so "<p>a</p><p>b</p>" gives two words and not "ab". Then I turn non-breaking spaces, written either as &nbsp; or &#160;, into spaces, since they separate words. After that I drop every other entity, so "&amp;" standing alone between two names does not count as a word. Finally I split on runs of whitespace, including a literal \u00A0. Java's \s does not match that character, and it can appear directly in text pasted from a web editor.

A token only counts if it holds at least one letter or digit, using \p{L} and \p{N} so Malay text and any accented names are covered. This stops a lone dash, a bullet, or punctuation left behind by removed tags from being counted. Splitting an empty string gives a single empty token with no letters, so an empty or markup-only body comes out as 0 without a special branch. A leading separator also produces an empty first token, which is skipped for the same reason, so I do not need to trim first.

The patterns are precompiled as private static final Pattern constants. These events fire on every article view and every scroll to the end, and String.replaceAll would recompile each expression on every call. This needs an import of java.util.regex.Pattern. It also makes the class doc's "The class keeps no fields" false, so I reword that sentence to say the class keeps no state beyond constant patterns. I also add a sentence there saying that the two article-read events report a word count.

The helper is a private static countWords(String html) near the end of the class. It is private because no caller needs it, and keeping it private leaves the public surface unchanged. Both trackViewArticle and trackArticleScrollToEnd call it with item.getContent() and wrap the result in String.valueOf.

The docs for trackArticleScrollToEnd promise that it sends the same parameter set as trackViewArticle. That stays true only if both methods get the new value, so both content_length lines change together. The comment above the trackViewArticle bundle has to change from "byline, agency, tags and length are sent as empty strings" to say that byline, agency and tags stay empty while length is the word count of the body.

I considered counting the lead as well. The lead is what the content-type check looks at for standalone videos, and it is probably a summary or an embed rather than the body. Adding it would double-count when the body repeats it. The event describes the article the reader scrolled through, so the body alone is the better measure.

I also considered reporting a bucket such as short, medium or long instead of a number. That choice can be made later in reporting from the raw number, while a bucket chosen now would lose information. A raw count keeps the analytics side flexible.

A worked example: for content "<p>Harga minyak&nbsp;naik hari ini.</p>", today's view_item carries content_length "". With the new lines, the tags become spaces, the &nbsp; becomes a space, and the tokens are Harga, minyak, naik, hari and "ini.". All five contain letters, so content_length is "5". For the test item with content "<p/>", today's value is "". Afterwards the only text left is whitespace, no token has a letter, and the value is "0".

Entity edge cases behave reasonably. "Tom &amp; Jerry" becomes "Tom  Jerry", which gives 2 words. "rock&amp;roll" becomes "rockroll", which gives 1 word. That matches how a reader would roughly count a joined phrase. A hex entity like "&#x27;" is matched because \w covers "x27". An unterminated "&" is left alone and simply stays part of its word.

A script block inside the body, such as an inline embed loader, is removed together with its contents by the case-insensitive, dot-all pattern with a back-reference to the opening tag name. Its code is therefore never counted. An iframe for a video embed has no inner text, so the tag replacement alone makes it contribute nothing.

Everything else stays the same. trackSelectContent, trackArticleShare, the video and screen helpers, and trackComScore are untouched. Within the two article events, every other key and value is exactly as before, and the order of putString calls is preserved. Tests should check that a body of "<p/>" reports "0" and that the nbsp example reports "5". They should also check that a script block's text is not counted, that "a &amp; b" counts 2, and that view_item and article_read_scroll_end report the same length for the same item.

@@ -3,8 +3,10 @@
  * helpers that each build a fresh Bundle and log one named event. Screen views go out as
  * "view_screen" with a screen_name and page_type. Article events share two derived values: a title
  * capped at 100 characters, and a content type chosen by where the text "youtube" appears. They
- * also attach section, guid and author from the RssItem. The class keeps no fields, and each
- * Firebase helper looks up the FirebaseAnalytics instance from the passed Context.
+ * also attach section, guid and author from the RssItem, and the two article-read events report
+ * the number of visible words in the body as content_length. The class keeps no state beyond
+ * constant patterns, and each Firebase helper looks up the FirebaseAnalytics instance from the
+ * passed Context.
  */
 package com.brasatix.mstar;
 
@@ -19,8 +21,39 @@
 import com.brasatix.mstar.objects.RssItem;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class AnalyticsUtils {
+
+    /**
+     * Script and style blocks, whose text is never shown to the reader and so is not counted.
+     */
+    private static final Pattern HIDDEN_BLOCK = Pattern.compile("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>");
+
+    /**
+     * Any remaining markup tag, replaced by a space so that words on either side stay apart.
+     */
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+
+    /**
+     * Non-breaking spaces, written by name or by number, which separate words like a space.
+     */
+    private static final Pattern NBSP = Pattern.compile("(?i)&(nbsp|#160);");
+
+    /**
+     * Any other character entity, dropped so that it is not counted as a word of its own.
+     */
+    private static final Pattern ENTITY = Pattern.compile("&#?\\w+;");
+
+    /**
+     * Runs of whitespace, including a literal non-breaking space, which \s does not match.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+
+    /**
+     * A token counts as a word only if it holds at least one letter or digit.
+     */
+    private static final Pattern WORD_CHAR = Pattern.compile("[\\p{L}\\p{N}]");
 
     /**
      * Private so the class is used only through its static methods.
@@ -127,8 +160,8 @@
         params.putString("item_brand", item.getAuthor());
         params.putString("item_variant", "NA");
         params.putString("content_type", content_type);
-        // Byline, agency, tags and length are sent as empty strings, while language and tier are
-        // fixed values.
+        // Byline, agency and tags are sent as empty strings, language and tier are fixed values,
+        // and length is the number of visible words in the article body.
         params.putString("content_byline", "");
         params.putString("content_agency", "");
         params.putString("content_language", "Bahasa Melayu");
@@ -136,7 +169,7 @@
         params.putString("content_date", Utils.changeDateFormat(item.getPubDate()));
         params.putString("content_tags", "");
         params.putString("content_tier", "Free");
-        params.putString("content_length", "");
+        params.putString("content_length", String.valueOf(countWords(item.getContent())));
         mFirebaseAnalytics.logEvent("view_item", params);
     }
 
@@ -175,7 +208,7 @@
         params.putString("content_date", Utils.changeDateFormat(item.getPubDate()));
         params.putString("content_tags", "");
         params.putString("content_tier", "Free");
-        params.putString("content_length", "");
+        params.putString("content_length", String.valueOf(countWords(item.getContent())));
         mFirebaseAnalytics.logEvent("article_read_scroll_end", params);
     }
 
@@ -325,4 +358,24 @@
         Analytics.start(ctx);
     }
 
+    /**
+     * Counts the words a reader sees in an article body given as HTML. Script and style blocks
+     * are left out, tags and non-breaking spaces separate words, other entities are dropped, and
+     * only tokens holding a letter or digit are counted. A body with no visible text counts as 0,
+     * so "&lt;p&gt;Harga minyak&amp;nbsp;naik hari ini.&lt;/p&gt;" gives 5 and "&lt;p/&gt;" gives 0.
+     */
+    private static int countWords(String html) {
+        String text = HIDDEN_BLOCK.matcher(html).replaceAll(" ");
+        text = TAG.matcher(text).replaceAll(" ");
+        text = NBSP.matcher(text).replaceAll(" ");
+        text = ENTITY.matcher(text).replaceAll("");
+        int words = 0;
+        for (String token : WHITESPACE.split(text)) {
+            if (WORD_CHAR.matcher(token).find()) {
+                words++;
+            }
+        }
+        return words;
+    }
+
 }
